The generic raw-request entry point only hands back an undecoded response body. Any caller that wants the JSON has to read the body, parse it and close it itself inside the main-thread callback. That puts stream reading and parsing on the UI thread and leaves closing to each caller. I want an equivalent way to fetch an arbitrary action and receive an already parsed JSON object, with the reading and parsing done off the main thread.

Today `get(String action)` calls `HttpClient.getHttpService().get(action)` and passes the result straight through `applySchedulers`. That chain is `subscribeOn(io)`, `unsubscribeOn(io)`, `observeOn(mainThread)`, so the subscriber's `onNext` gets a `ResponseBody` on the main thread. The typed wrappers avoid this because Gson converts inside the network call on the io thread. The untyped path has no such step. A caller that wants the content must call `string()` on the body in `onNext`, parse the text with `org.json` there, and remember to close the body. The reading, the parsing and the resource handling all end up in UI code, and every caller repeats them.

The feature is a sibling of `get` that takes the same action string and emits a `JSONObject`. I put a `map` between the service call and `applySchedulers`. The RxJava2 call adapter is created synchronously, so the service Flowable emits on the subscribing thread, which is io because of `subscribeOn`. The `map` therefore runs on io, and only the finished `JSONObject` crosses `observeOn` to the main thread.

Inside the mapper I read `body.string()`, build `new JSONObject(...)` from it, and close the body in a `finally` block. That way the body is released even when parsing fails. The class already imports `JSONObject` and `ResponseBody`, so the only new import is `io.reactivex.functions.Function`. I use an anonymous class rather than a lambda because nothing else here relies on lambdas, and I want to keep to the file's style. `Function.apply` is declared to throw `Exception`, so the checked `JSONException` and `IOException` need no wrapping. RxJava turns them into `onError`, which the app's observers probably already handle.

I considered changing `get` itself to return `JSONObject`. That would break any caller that wants the raw body, for example for non-JSON payloads, so `get` stays exactly as it is. I also considered reusing the private `getBody` helper. It builds request bodies and has nothing to do with decoding replies, so it stays untouched.

Here is what a test should pin down. A reply of `{"code":0}` from `get` today delivers a `ResponseBody` that the caller still has to read. With the new method the subscriber receives a `JSONObject` whose `getInt("code")` is 0. An empty reply, or one whose top level is an array such as `[1,2]`, makes the `JSONObject` constructor throw `JSONException`. That surfaces as `onError` on the main thread instead of a crash inside `onNext`. In every case the body should be closed once the mapper returns or throws. A failure at the HTTP level never reaches the mapper and behaves exactly as it does for `get`.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -61,6 +62,27 @@
         Flowable<ResponseBody> responseBodyObservable = HttpClient.getHttpService()
                 .get(action);
         return applySchedulers(responseBodyObservable);
+    }
+
+    /**
+     * Like get, but reads the reply and parses it as a JSON object on the io thread, so the
+     * subscriber receives a ready JSONObject on the main thread. The body is always closed after
+     * reading; a reply that is not a JSON object arrives as onError with the parse exception.
+     */
+    public Flowable<JSONObject> getJson(String action) {
+        Flowable<JSONObject> data = HttpClient.getHttpService()
+                .get(action)
+                .map(new Function<ResponseBody, JSONObject>() {
+                    @Override
+                    public JSONObject apply(ResponseBody body) throws Exception {
+                        try {
+                            return new JSONObject(body.string());
+                        } finally {
+                            body.close();
+                        }
+                    }
+                });
+        return applySchedulers(data);
     }
 
     /**
